The Put, Patch and Delete tests on Products only look at the row named in the Key. If the connector applied a change to more rows than the key addresses, every test would still pass. For example, a Put or Patch could be sent without the key filter, or a Delete could remove something else. The 404 case only checks the returned XML and never looks at the store afterwards. Each test should also prove that the products it did not address keep all their stored fields, and that a failed delete leaves all three products in place.

Each of the three success tests in this class sends one row through `run` and then checks the result XML against `RESULT`. It then reads back the entity whose ID was in the Key. `putReplacesTheEntity` reads ID 2 and `patchChangesOnlyTheGivenFields` reads ID 3. `deleteRemovesTheEntity` checks that ID 1 is gone and that the collection has two members. `deleteOfAMissingEntityFailsWithItsHttpStatus` checks only the returned XML for the 404 error. None of them ever looks at a product the operation was not supposed to touch.

That leaves a real gap for a connector whose whole job is to turn a row's Key into an entity address. Suppose Put or Patch were issued against the collection, or against the wrong key as well as the right one. The targeted row would still hold the new values and the assertions would pass. Delete is guarded only by the count, and the missing-key case is not guarded at all. A failed delete of ID 99 that wrongly removed ID 1 on the way would still return a 404 row and pass. These tests are meant to show that the Key addresses the entity, so they should fail when it does not.

Here is one example. A Put on ID 2 that also rewrote ID 3 would today give the expected XML. Name and Price of ID 2 would be Espresso and 9.75, and Description of ID 2 would be null, so the test passes. With the new checks, ID 3 is captured before the call as Cranberry Juice, its price, and "Organic cranberry juice, 12-pack". After the call it reads Espresso, 9.75 and null, so the comparison fails. Another example is the failing delete of ID 99. If it also removed ID 1, the store would hold two products where the new check expects three, so it fails too.

I want a check that does not hard-code fixture values I cannot see in the test. Only ID 3's Name and Description appear here, so writing down every neighbour's expected values would mean guessing. Instead I add a small private helper that reads Name, Price and Description of one product through the existing `value` call and returns them as a list. Each test captures the neighbours before the operation and compares them after it. List equality compares element by element, so a changed price or a cleared description shows up just as a changed name would. `Arrays.asList` accepts nulls, so a product that happens to have no Description still compares cleanly. That needs imports of `java.util.Arrays` and `java.util.List`.

The neighbours follow from the keys already used. Put on 2 checks 1 and 3, and Patch on 3 checks 1 and 2. Delete on 1 checks 2 and 3, on top of the existing count of two. The missing-key delete snapshots all three products. After the call it asserts that each is unchanged and that `storage().read("Products").size()` is still 3. That 3 follows from the delete test, which starts from the same fixture and leaves two after removing one. This assumes the base class probably resets the store for each test, which the delete test already relies on.

The snapshots are taken after any earlier test could have run but before the operation under test. So the comparison measures only what this call did, not the fixture's original state. For the patched row itself, the existing checks stay as they are. These are the Get read-back showing Name unchanged and Price 19.99, and the stored Description. The new checks only add assertions about other rows.

I considered comparing the full entities from `storage().read`. But the Put test deliberately reads Description through `getProperty` rather than `value`, and I do not know how those entity objects implement equality. Plain values from `value` are what the file already compares with `assertEquals`, so they are the safer basis. I also keep the `run` helper and `RESULT` untouched, because the success path and the exact XML are already pinned.

None of this changes what the connector is sent or what the existing assertions demand. Every current check stays, and each test only gains assertions that the rest of Products survived. A short comment in each test says why the neighbours are compared, so the intent is clear next to the existing comments.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.torrazo.xpi.sdk.step.StepGeneralParams;
 
@@ -33,8 +36,18 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the Name, Price and Description stored for one product, so a test can check that an
+	 * operation on another key left it exactly as it was.
+	 */
+	private static List<Object> snapshot(int id) throws Exception {
+		return Arrays.asList(value("Products", id, "Name"), value("Products", id, "Price"), value("Products", id, "Description"));
+	}
+
 	@Test
 	void putReplacesTheEntity() throws Exception {
+		List<Object> first = snapshot(1);
+		List<Object> third = snapshot(3);
 		String xml = run("Put", "<Products><row><Key><ID>2</ID></Key><Fields><Name>Espresso</Name><Price>9.75</Price></Fields></row></Products>");
 		assertEquals(String.format(RESULT, 2, "<Fields><Name>Espresso</Name><Price>9.75</Price></Fields>"), xml);
 		assertEquals("Espresso", value("Products", 2, "Name"));
@@ -42,11 +55,19 @@
 		// Put replaces the whole entity, so a Description left out of the payload is gone from the
 		// store.
 		assertNull(storage().read("Products", 2).getProperty("Description"));
+		// The other products keep every field, so the Put addressed only the row named by its Key.
+		assertEquals(first, snapshot(1));
+		assertEquals(third, snapshot(3));
 	}
 
 	@Test
 	void patchChangesOnlyTheGivenFields() throws Exception {
+		List<Object> first = snapshot(1);
+		List<Object> second = snapshot(2);
 		String xml = run("Patch", "<Products><row><Key><ID>3</ID></Key><Fields><Price>19.99</Price></Fields></row></Products>");
+		// The other products keep every field, so the Patch addressed only the row named by its Key.
+		assertEquals(first, snapshot(1));
+		assertEquals(second, snapshot(2));
 		assertEquals(String.format(RESULT, 3, "<Fields><Price>19.99</Price></Fields>"), xml);
 		// Reading back through Get shows Name unchanged and only Price moved, while the untouched
 		// Description stays.
@@ -57,17 +78,29 @@
 
 	@Test
 	void deleteRemovesTheEntity() throws Exception {
+		List<Object> second = snapshot(2);
+		List<Object> third = snapshot(3);
 		assertEquals(String.format(RESULT, 1, ""), run("Delete", "<Products><row><Key><ID>1</ID></Key></row></Products>"));
 		assertNull(storage().read("Products", 1));
-		// Exactly two Products remain in the store after the delete.
+		// Exactly two Products remain in the store after the delete, and they are the untouched ones.
 		assertEquals(2, storage().read("Products").size());
+		assertEquals(second, snapshot(2));
+		assertEquals(third, snapshot(3));
 	}
 
 	@Test
 	void deleteOfAMissingEntityFailsWithItsHttpStatus() throws Exception {
+		List<Object> first = snapshot(1);
+		List<Object> second = snapshot(2);
+		List<Object> third = snapshot(3);
 		StepGeneralParams params = call(root, "Delete", "Products");
 		String xml = invoke(params, "<Products><row><Key><ID>99</ID></Key></row></Products>");
 		assertFalse(success(params));
 		assertTrue(xml.contains("<Key><ID>99</ID></Key><Return><Success>false</Success><error><code>404</code>"), xml);
+		// The failed delete leaves all three Products in the store exactly as they were.
+		assertEquals(3, storage().read("Products").size());
+		assertEquals(first, snapshot(1));
+		assertEquals(second, snapshot(2));
+		assertEquals(third, snapshot(3));
 	}
 }
